When the client config file exists but cannot be read or parsed (a stray comma, a wrong value type, bad encoding), loading prints an error and then writes default offsets straight over it. Whatever the user had in the file is gone, including values that could have been fixed by hand. The broken file should be kept aside under a timestamped name next to the original before defaults are written. If it cannot be moved aside, it should be left untouched rather than overwritten. Missing or empty files should behave exactly as today.

Today `load` has three outcomes when it looks for the config file. If the file is missing, it skips straight to building a fresh `DFClientConfig`, calls `save` and stores it as the instance. If the file exists and Gson returns a non-null object, that object becomes the instance. If the file exists but reading or parsing throws `IOException` or `JsonParseException`, the catch block prints a message to stderr and control falls through to the same default path as the missing case. The comment in that catch block says as much: the default instance then overwrites the unreadable file through `save`.

That last path loses data. The file is meant to be edited, and the command code writes offsets into it through the setters followed by `save`. So a user who opens the JSON and adds a trailing comma, or types a word where a number belongs, ends up with their values silently replaced by zeros the next time the client starts. Only a single stderr line records that this happened, and most players never see it. The damage is not the parse failure but the overwrite.

Take a concrete file containing `{"tab_x_offset": 12, "tab_y_offset": }`. Gson fails on the missing value with a syntax exception, which is a `JsonParseException`. Under the current lines the message is printed and `cfg.save()` writes a pretty-printed object with both offsets at 0 over the same path, so the 12 is unrecoverable. Under the new lines the file is first moved to `deltaforce-client.json.broken-` followed by the current time in milliseconds in the same folder. Then the defaults are written to `deltaforce-client.json`, and the in-memory offsets are still 0 and 0. The user can open the backup, fill in the missing value and copy the 12 back.

I considered two other approaches. One is to skip writing defaults whenever the file is unreadable and let the next `save` overwrite it. That only delays the loss, because any later offset change from the command would still clobber the file. The other is to copy the broken content into the temp file machinery `save` already uses. But the temp file has a fixed name and is reused by every save, so it is no place to keep something. Moving the broken file to its own sibling name is the simplest step that truly preserves it, and it reuses the same `resolveSibling` pattern that `save` uses for its `.tmp` file.

The backup name carries a millisecond timestamp instead of a fixed `.bak` suffix. If the user breaks the file twice, a fixed name would either fail on the second move or need `REPLACE_EXISTING` and destroy the first backup. With a timestamp, each broken version survives. The move itself uses plain `Files.move` without options, so in the practically impossible case of a name clash it throws rather than replacing anything.

I only take the backup path when an exception was caught, which I track with a local `broken` flag set in the catch block. The null case stays as it is. An empty file, or one whose entire content is the JSON literal `null`, makes Gson return null. There is nothing in such a file worth keeping, and the existing comment already documents that it is treated like a missing file. So an empty file still gets defaults written back directly and no `.broken-` file appears. A missing file leaves `broken` false as well, so first-run behaviour does not change.

What to do when the backup move itself fails needs a decision. This could happen if the same permission problem that stopped the read also stops the rename. In that case I would rather not write defaults at all. The new helper returns false, `load` skips `cfg.save()`, and the broken file stays exactly as the user left it. The returned instance is still a default one held in memory, so the screens that add `getTabXOffset()` and `getTabYOffset()` to their starting positions keep working with offsets of 0. A later `save`, triggered by the offset command, would still replace the file. But at that point the user is deliberately setting values, and both stderr messages have already said what went wrong.

The helper also catches `NoSuchFileException` separately and treats it as success. If the file vanished between the failed read and the move, there is nothing left to protect and writing defaults is the right outcome. That needs a new import of `java.nio.file.NoSuchFileException` beside the existing `java.nio.file` imports. It must come before the general `IOException` catch, because it is a subclass.

Ordering matters in `load`. The backup runs after the try-with-resources block has closed the reader. On file systems that refuse to rename an open file, that avoids a needless failure. I also keep `instance = cfg` and `return cfg` where they are, so `getInstance` still gets the same object it stores today. Every caller path is unchanged: `getInstance`, the getters and setters, and `save` keep their signatures and behaviour.

Several comments have to be corrected along with the code. The catch block comment saying the default instance overwrites the unreadable file becomes false, so it should instead say the file is kept aside before the defaults replace it. The file header says the default is written "when the file is absent, unreadable or parses to null". It needs to split the unreadable case out and describe the move and the condition under which defaults are written. The Chinese class Javadoc lists usage notes, so it gets one more line telling users where a damaged config ends up, in the same style as the storage path line above it.

The new constant holding the `.broken-` suffix sits next to `CONFIG_PATH` with a short Javadoc. Both the header comment and the class Javadoc name the resulting file pattern, and keeping the suffix in one place ties those descriptions to the code. The stored JSON format is untouched: same two `@SerializedName` keys, same pretty printing, same path. Any existing valid file loads exactly as before.

The stderr messages follow the existing `[DFClientConfig]` prefix and Chinese wording. One reports where the backup went, and one reports that the backup failed and that the original is being kept without writing defaults. Neither changes the existing "加载配置失败" line, which still prints first with the exception message.

A test should run with a temporary working directory, since `CONFIG_PATH` is relative. For a malformed file, it should check that after `load` the folder contains exactly one `deltaforce-client.json.broken-*` file with the original bytes, that `deltaforce-client.json` now holds offsets 0 and 0, and that `getInstance` returns the loaded object. For an empty file and for a missing file, it should check that no backup appears and defaults are written as before. For a valid file with offsets 5 and 7, it should check that both values load and no backup is made. A case where the folder is read-only is harder to set up portably. Where it can be arranged, it should confirm that the broken file keeps its original content after `load`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the client's two tab offsets in one lazily created shared instance that is read from and
  * written to a pretty-printed JSON file in a folder under the working directory. getInstance calls
- * load on first use. load parses the file with Gson; when the file is absent, unreadable or parses
- * to null, it builds a default instance and writes that out straight away. The setters change only
+ * load on first use. load parses the file with Gson; when the file is absent or parses to null, it
+ * builds a default instance and writes that out straight away. When the file exists but cannot be
+ * read or parsed, it is first moved aside to a timestamped ".broken-" sibling so the user's edits
+ * survive; only if that move succeeds are the defaults written in its place. The setters change only
  * memory, so a change reaches disk only when save runs, which writes a temporary sibling file and
  * then moves it over the real one.
  */
@@ -17,6 +19,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -29,6 +32,8 @@
  * 用法: DFClientConfig.getInstance().getTabXOffset()
  * <p>
  * 修改后必须调用 save() 持久化
+ * <p>
+ * 配置文件损坏时会先备份为 deltaforce-client.json.broken-时间戳, 再写入默认值
  */
 public final class DFClientConfig {
 
@@ -37,6 +42,12 @@
      * The path is relative, so it resolves against the process working directory.
      */
     private static final Path CONFIG_PATH = Paths.get(".RALRATOR_ALL_MODCONFIG", "deltaforce-client.json");
+    /**
+     * Appended to the config file name, followed by the current time in milliseconds, to name the
+     * sibling that an unreadable config is moved to before defaults replace it. The timestamp keeps
+     * earlier backups from being overwritten.
+     */
+    private static final String BROKEN_SUFFIX = ".broken-";
 
     /**
      * Both getInstance and load assign this, so calling load directly also replaces the shared
@@ -86,6 +97,7 @@
     // --- 加载 / 保存 ---
 
     public static DFClientConfig load() {
+        boolean broken = false;
         if (Files.exists(CONFIG_PATH)) {
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
                 DFClientConfig cfg = GSON.fromJson(reader, DFClientConfig.class);
@@ -96,16 +108,43 @@
                     return cfg;
                 }
             } catch (IOException | JsonParseException e) {
-                // The error is only printed, and the default instance below then overwrites the
-                // unreadable file through save.
+                // The error is printed, and the unreadable file is moved aside below before the
+                // defaults replace it, so its content can still be recovered by hand.
                 System.err.println("[DFClientConfig] 加载配置失败: " + e.getMessage());
+                broken = true;
             }
         }
         // The fields keep their initializers, so both offsets default to 0.
         DFClientConfig cfg = new DFClientConfig();
-        cfg.save();
+        // A broken file is only overwritten once it has been backed up; if the backup fails, the
+        // file stays as it is and the defaults live in memory only.
+        if (!broken || backupBrokenFile()) {
+            cfg.save();
+        }
         instance = cfg;
         return cfg;
+    }
+
+    /**
+     * Moves the unreadable config file to a timestamped sibling so that writing defaults does not
+     * destroy it.
+     *
+     * @return true when the file was moved or is already gone, so the defaults may be written
+     */
+    private static boolean backupBrokenFile() {
+        Path backup = CONFIG_PATH.resolveSibling(
+                CONFIG_PATH.getFileName() + BROKEN_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(CONFIG_PATH, backup);
+            System.err.println("[DFClientConfig] 已将损坏的配置备份到: " + backup);
+            return true;
+        } catch (NoSuchFileException e) {
+            // Nothing left to protect, so writing the defaults is safe.
+            return true;
+        } catch (IOException e) {
+            System.err.println("[DFClientConfig] 备份损坏的配置失败, 保留原文件且不写入默认值: " + e.getMessage());
+            return false;
+        }
     }
 
     public void save() {
